Screens that need several responses before they can show anything have no way to treat those requests as one unit. Each request reports only to its own callback, so every caller has to count results by hand. Cancelling goes by URL, which also stops another caller's request for the same address.

Callers should be able to send a set of prepared requests together, follow progress, and learn once how many succeeded, failed or were skipped. They should be able to stop at the first failure, and cancel the set without touching other requests. Single requests must behave as today.

A request configured through the `Proxy` builder is sent on its own by `perform`, which hands all its fields to the private `get`. That method tags the request with its URL, and `cancel` passes a tag to the queue's `cancelAll`. So the only thing that ties requests together is the URL they happen to use. Nothing knows that three requests belong to the same screen.

That leaves two gaps. The first is completion: a caller that needs several answers must keep its own counter across several callbacks and remember to bump it on failure as well as on success. The second is cancellation: a caller that leaves must cancel URL by URL, and each such call also reaches any other request carrying the same URL as its tag.

I know that callers in the program already use both `HttpRequest.proxy()` and callbacks built on `HttpCallback`. So the natural unit to group is a prepared `Proxy`, with its own callback left in place. Callers then keep their per-request handling and gain one extra callback for the whole.

The smallest alternative is a setter for a custom tag on `Proxy`. It would solve cancellation but not completion, and two screens picking the same word would cancel each other again. A static helper taking an array of URLs is the other option, but it would lose headers, methods, bodies and timeouts, which `Proxy` already carries. I prefer a `Batch` class that holds a list of `Proxy` objects and creates its own tag.

The tag is `batch#` followed by a number from an `AtomicInteger`, so two batches never share one. It has to be separate from the URL for another reason too: a cancelled request probably never calls back, so if `cancel` with a URL could remove one member of a batch, the batch would wait forever for a result. With its own tag, a batch member is stopped only by its batch. The comment on `cancel` has to say that.

To carry the tag, the private `get` takes it as an extra first argument and uses it in `setTag`. `Proxy.perform` goes through a small private `send`, passing `url` as the tag and its own callback. A request performed alone is therefore tagged exactly as before, and `cancel` with its URL still finds it.

Counting happens in a wrapper callback. It first calls the request's own callback, if there is one, and then tells the batch. That order matters, because a screen that redraws in `onFinish` expects the data stored by the individual callbacks to be there. A member without a callback still counts, since the wrapper is always present.

Take two requests, the first succeeding and the second failing with `ERROR_SERVER`. Under the present lines the two are sent by two `perform` calls and produce two unrelated callbacks, with nothing afterwards. Under the new ones the same two callbacks arrive, and the batch also reports `onProgress(1, 2)`, `onProgress(2, 2)` and then `onFinish(1, 1, 0)`.

Some sets are useless once one part is missing, so stopping at the first failure is an option, off by default. With three requests and the first result being a failure, the batch marks itself stopped, cancels its tag, and reports `onProgress(1, 3)` and `onFinish(0, 1, 2)`. The last number counts requests without a result. They may already have reached the server, so the comment on the option must not promise that they were never sent.

One request may call back more than once. The private `get` sets caching options, and a queue that serves a stale cached answer and then refreshes it would probably deliver twice; that still has to be checked for this queue. I make each wrapper count only its first result, while later ones still go to the request's own callback. Otherwise one chatty request could finish a batch while another is still pending.

Threads need care because `perform` may run away from the thread that delivers results. The counters and flags are guarded by the batch's monitor. Each `send` also happens under that monitor, right after checking whether the batch is stopped. Cancelling sets the flag under the same monitor and only then cancels the tag, so a request is either queued before the cancel and caught by it, or never queued. The wrapper checks the flag again before calling anyone, which covers a result that is already on its way.

The lifecycle edges should be plain. Before `init`, `perform` on a batch logs and returns, as the header comment describes for a single `get`, and the batch can be performed again later. An empty batch reports `onFinish(0, 0, 0)` at once. A batch runs only once, because reusing counters while late results may still come in would mix two runs; a second `perform`, or an `add` after starting, is logged and ignored. Cancelling yields no further callbacks, except that a result already being reported is reported to its end.

Beyond the new class and its callback type, `HttpRequest` needs a static `batch()` beside `proxy()`, and imports for the list and the atomic counter. The description at the top should mention the new route to the queue. The existing public methods keep their signatures, so current callers should compile unchanged.

Tests should pin down the mixed case with its exact counts, and that each own callback runs before the matching progress call. They should cover the stop option with skipped requests, the empty batch, and cancelling from inside a member's callback, after which no progress or finish may follow. The most valuable one sends the same URL both alone and in a batch: cancelling by URL must leave the batch member running, and cancelling the batch must leave the lone request running.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Volley RequestQueue backed by an OkHttp client. One of the init overloads builds it
- * once, and then the get methods and the Proxy builder use it to queue CommonRequest objects.
+ * once, and then the get methods, the Proxy builder and Batch use it to queue CommonRequest
+ * objects. Batch sends several Proxy requests as one unit and reports when all of them are done.
  * Until init succeeds, each get logs an error and returns, and cancel does nothing. The init
  * overloads differ in how TLS is set up: accept any certificate and hostname, trust only
  * certificates the caller supplies, or keep the OkHttp defaults. genListener and genErrorListener
@@ -30,8 +31,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -382,6 +386,28 @@
     }
 
     /**
+     * Reports on a Batch as a whole, next to the callbacks of its single requests; both methods
+     * do nothing by default.
+     */
+    public static class BatchCallback {
+
+        /**
+         * Called each time a request has its first result, after that request's own callback; done
+         * counts successes and failures together.
+         */
+        public void onProgress(int done, int total) {
+        }
+
+        /**
+         * Called once, after the last onProgress, and never for a batch cancelled before that.
+         * skipped counts requests without a result and is above 0 only when stopOnFailure ended
+         * the batch early.
+         */
+        public void onFinish(int succeeded, int failed, int skipped) {
+        }
+    }
+
+    /**
      * Its two extra methods have empty bodies and are final; HttpCallback instances reach Volley
      * only through the listeners built by genListener and genErrorListener.
      */
@@ -442,10 +468,10 @@
     }
 
     /**
-     * Reached only through Proxy.perform; each option goes straight to CommonRequest, nulls
-     * included.
-     */
-    private void get(String url, int method, int timeout, boolean shouldCache, int cacheTime,
+     * Reached only through Proxy.send; each option goes straight to CommonRequest, nulls
+     * included. The tag is the URL for a single request and the batch's own tag inside a Batch.
+     */
+    private void get(String tag, String url, int method, int timeout, boolean shouldCache, int cacheTime,
                      HttpCallback<String> callback, Map<String, String> headers, CommonRequest.BodyContentType bodyContentType,
                      Map<String, String> postParams, String body) {
         if (mRequestQueue == null) {
@@ -460,7 +486,7 @@
         request.setBodyContentType(bodyContentType);
         request.setBody(body);
 
-        request.setTag(url);
+        request.setTag(tag);
         request.setShouldCache(shouldCache);
         request.setCacheTime(cacheTime);
 
@@ -471,8 +497,9 @@
     }
 
     /**
-     * Tags are request URLs, so passing a URL cancels the requests for it; does nothing before
-     * init.
+     * Tags of single requests are their URLs, so passing a URL cancels the single requests for
+     * it. Requests sent by a Batch carry the batch's tag and are only stopped by Batch.cancel.
+     * Does nothing before init.
      */
     public void cancel(String tag) {
         if (mRequestQueue == null) {
@@ -537,6 +564,13 @@
     }
 
     /**
+     * Each call returns a new, empty batch with a tag of its own.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * Collects options for the private get; every setter returns this for chaining, and unset
      * fields keep Java defaults of null, 0 and false.
      */
@@ -607,7 +641,197 @@
          * and dropped.
          */
         public void perform() {
-            instance().get(url, method, timeout, shouldCache, cacheTime, callback, headers, bodyContentType, params, body);
+            send(url, callback);
+        }
+
+        /**
+         * Lets a Batch replace the tag and wrap the callback without changing this builder.
+         */
+        private void send(String tag, HttpCallback<String> callback) {
+            instance().get(tag, url, method, timeout, shouldCache, cacheTime, callback, headers, bodyContentType, params, body);
+        }
+    }
+
+    /**
+     * Sends several Proxy requests as one unit. Each request keeps its own callback, and the
+     * BatchCallback hears about the whole. A batch runs once; build a new one to send again.
+     */
+    public static class Batch {
+        private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+        /**
+         * Differs for every batch, so cancelling one never reaches requests sent elsewhere, even
+         * for the same URL.
+         */
+        private final String tag = "batch#" + SEQUENCE.incrementAndGet();
+        private final List<Proxy> requests = new ArrayList<Proxy>();
+        private BatchCallback callback;
+        private boolean stopOnFailure;
+
+        // The fields below are guarded by this.
+        private boolean started;
+        private boolean stopped;
+        private int succeeded;
+        private int failed;
+
+        /**
+         * The options of the request are read when the batch is performed, not here. Requests
+         * added after that are logged and ignored.
+         */
+        public synchronized Batch add(Proxy request) {
+            if (started) {
+                Log.e(TAG, "Batch has already been started!");
+                return this;
+            }
+            requests.add(request);
+            return this;
+        }
+
+        public Batch callback(BatchCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * When true, the first failure cancels all requests still without a result and finishes
+         * the batch. Some of them may already have reached the server. The default is false.
+         */
+        public Batch stopOnFailure(boolean stopOnFailure) {
+            this.stopOnFailure = stopOnFailure;
+            return this;
+        }
+
+        /**
+         * Queues the requests in the order they were added. Before init this is logged and
+         * dropped, and the batch can be performed again later. An empty batch finishes at once,
+         * on the calling thread.
+         */
+        public void perform() {
+            synchronized (this) {
+                if (started || stopped) {
+                    Log.e(TAG, "Batch has already been started or cancelled!");
+                    return;
+                }
+                if (instance().mRequestQueue == null) {
+                    Log.e(TAG, "HttpRequest has not been initialized!");
+                    return;
+                }
+                started = true;
+            }
+
+            if (requests.isEmpty()) {
+                if (callback != null) {
+                    callback.onFinish(0, 0, 0);
+                }
+                return;
+            }
+
+            // The list no longer changes once started is set.
+            for (Proxy request : requests) {
+                // Checked and queued under one lock, so a request is either queued before a
+                // cancel and caught by it, or not queued at all.
+                synchronized (this) {
+                    if (stopped) {
+                        return;
+                    }
+                    request.send(tag, track(request.callback));
+                }
+            }
+        }
+
+        /**
+         * Cancels every request of this batch; neither their callbacks nor the BatchCallback are
+         * called afterwards, except that a result already being reported is reported to its end.
+         * A batch cancelled before perform never starts.
+         */
+        public void cancel() {
+            synchronized (this) {
+                stopped = true;
+            }
+            instance().cancel(tag);
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Passes results on to the request's own callback, which may be null, and then counts
+         * them.
+         */
+        private HttpCallback<String> track(final HttpCallback<String> target) {
+            return new HttpCallback<String>() {
+                private boolean counted;
+
+                @Override
+                public void onSuccess(String response, ResponseExtra extra) {
+                    if (isStopped()) {
+                        return;
+                    }
+                    if (target != null) {
+                        target.onSuccess(response, extra);
+                    }
+                    count(true);
+                }
+
+                @Override
+                public void onFail(int code, String message) {
+                    if (isStopped()) {
+                        return;
+                    }
+                    if (target != null) {
+                        target.onFail(code, message);
+                    }
+                    count(false);
+                }
+
+                // Only the first result counts, so a request that reports twice cannot stand in
+                // for one that is still running.
+                private void count(boolean success) {
+                    if (!counted) {
+                        counted = true;
+                        settle(success);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Books one result and reports it; the callbacks run outside the lock.
+         */
+        private void settle(boolean success) {
+            final int total = requests.size();
+            final int succeededNow;
+            final int failedNow;
+            final boolean stop;
+            synchronized (this) {
+                // The request's own callback may have cancelled the batch.
+                if (stopped) {
+                    return;
+                }
+                if (success) {
+                    succeeded++;
+                } else {
+                    failed++;
+                }
+                succeededNow = succeeded;
+                failedNow = failed;
+                stop = !success && stopOnFailure;
+                if (stop) {
+                    stopped = true;
+                }
+            }
+
+            if (stop) {
+                instance().cancel(tag);
+            }
+            if (callback != null) {
+                int done = succeededNow + failedNow;
+                callback.onProgress(done, total);
+                if (stop || done == total) {
+                    callback.onFinish(succeededNow, failedNow, total - done);
+                }
+            }
         }
     }
 }
